When a comment is saved, it is stored on the device and then queued for the server. If queueing fails, the failure is silently ignored. The user still sees "Comentário inserido com sucesso!" and is taken back to the financial screen. The comment then exists locally but will never reach the server, and nobody knows.

After a successful local save, the dialog should say honestly when the comment could not be queued, give the reason if one is known, and let the user retry or knowingly leave. A retry must never store the comment a second time locally or queue a different text from the one that was saved.

Today doGravarComentario checks that the text length is above 9 and at most 150. It then calls perFinanceiro.doInserirComentario and treats a return of exactly 1 as success. On success it calls doEnviarParaSincronia, shows "Comentário inserido com sucesso!" and calls sair. doEnviarParaSincronia builds the semicolon-separated script and hands a NegSincronia to perSincronia.doInserir. All of that sits inside a try whose catch block is empty. The method returns void, so the caller has no way to learn that the second step failed. The comment above the success message even admits this: the message is shown even when queueing failed.

The result is a half-done save that looks complete. The comment row is on the device, but no pending sync record exists for it. Because sair starts FinanceiroView and finishes the host activity, the user is moved on and cannot act on the problem. Typing the comment again would create a second local row, keyed by the same company, route, customer, document, date and type, which is probably not wanted either.

I want doEnviarParaSincronia to report its outcome. I also want the flow after a successful local insert to branch on that outcome. A boolean return is enough. The only failure signal that method has is an exception reaching its catch, so the catch returns false and the end of the try returns true. I also keep the exception's message in a field, so the prompt can show a reason when one exists. Nothing in the script or the NegSincronia values changes. The field order, the separator and the fixed ids 1, 1 and 15 stay exactly as they are, because the server reads that string.

On failure, the dialog should not just show an error toast and stay open. The comment is already stored, so pressing Gravar again through the old path would insert a duplicate. Instead I show an AlertDialog built from the same context the dialog was created with. The host passes itself as both context and activity, so the context is an Activity and can host an alert. The alert has two choices. "Tentar novamente" queues again. "Sair" shows a message that the comment was saved on the device but not queued, then leaves through sair as before. The alert is not cancelable, so the back key cannot dismiss it into an ambiguous state. The user has to pick one of the two outcomes.

Retrying raises the question of which text is sent. Today the script reads txtComentario at queue time. That was harmless when queueing happened right after the insert. With a retry in between, the user could edit the field and the server would receive a text that differs from the one stored locally. So right after the insert succeeds I take a snapshot of the text into a field, disable the EditText, and build the script from the snapshot. The text goes from the field to the snapshot directly after the insert on the UI thread, so it is the same string that was passed to doInserirComentario.

I move the "queue, then succeed-and-leave or prompt" logic into a helper, doConcluirGravacao. Both the first attempt and every retry use it. The success message and the call to sair move there unchanged, together with the comment explaining why the screen is restarted rather than only dismissed. The old comment saying the success message appears even when queueing failed becomes false, so it goes away. The comment in doEnviarParaSincronia saying exceptions are dropped is also reworded, since the exception now decides the return value. The class header gets a sentence describing the new branch.

Double taps need care. Even today, two quick taps on Gravar can both be handled before finish takes effect, and each would insert. With the new flow I track two states. comentarioGravado means the local row exists. comentarioEnviado means the sync record was queued. At the top of doGravarComentario, if the comment was already queued, the tap does nothing. If it was only stored locally, the tap skips the length check and the insert and goes straight to doConcluirGravacao. Without the second flag, a second tap after a fully successful save would queue the same script twice. That is why the guard checks comentarioEnviado first.

I considered rolling the local row back when queueing fails, so that "all or nothing" holds. PerFinanceiro offers no delete that this dialog already calls, and inventing one is outside this class's reach. Keeping the local comment and letting the user retry the cheap step also loses less work. I also considered showing only a different toast on failure and still leaving. That tells the user the truth but gives them no way to fix it, and every exit ends in sair, so the dialog is gone before they could try anything.

Here is a concrete case: a 24-character comment "Cliente promete pagar 10". The length test passes (24 > 9 and 24 <= 150). Suppose doInserirComentario returns 1 and perSincronia.doInserir throws. Today the exception vanishes, the toast says "Comentário inserido com sucesso!", and the activity is restarted with no sync record. With the new lines, comentarioGravado becomes true, the text is kept, and the field is disabled. The alert then says the comment was saved on the device but could not be prepared for the server, followed by "Motivo:" and the exception message if it has one. Pressing "Tentar novamente" calls doEnviarParaSincronia again with the same 24 characters. If that succeeds, the user gets the usual success toast and sair.

A second case: a 9-character comment "pago hoje". It still fails the length test and still shows the message reporting 9 characters. Neither flag is set, so nothing about that path changes. If doInserirComentario returns anything other than 1, the "Erro ao inserir comentário!" branch is also untouched, and the user can edit and try again as before.

The back key keeps its behaviour. It dismisses the dialog and calls sair. While the alert is open, the non-cancelable alert takes the back key, so the comment dialog cannot be left behind mid-decision. Cancel still only dismisses. Once the comment is stored, every path goes through the alert or through sair, so Cancel is not reached in that state in practice.

One risk remains. If perSincronia.doInserir manages to write its row and only then throws, a retry would probably produce a duplicate sync record. Whether that can happen still has to be checked in PerSincronia. The present code would lose the record silently in the opposite case, which seems the worse failure.

A test should cover four things. First, when the sync insert throws, no success toast is shown, the alert appears, and a retry sends the snapshotted text even if the field was changed programmatically in between. Second, after a fully successful save, a further call into the save path queues nothing. Third, after a local save with a failed queue, pressing save again does not call doInserirComentario a second time. Fourth, the script string for a given entry is identical to what it is today.

@@ -2,14 +2,17 @@
  * Dialog for adding a comment to one financial entry. On save, doGravarComentario checks the
  * length and stores the comment through PerFinanceiro. On success it queues the same data for the
  * server through PerSincronia and then calls sair, which starts FinanceiroView and finishes the
- * host activity. Cancel only dismisses the dialog, while the back key dismisses it and also leaves
- * through sair.
+ * host activity. If queueing fails after the comment was stored, the user is told so and may retry
+ * the queueing with the stored text or leave knowingly; the comment is never stored twice.
+ * Cancel only dismisses the dialog, while the back key dismisses it and also leaves through sair.
  */
 package br.com.zallaza.sfvandroid.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,16 @@
     private int validacoes = 0;
     private Context context;
     private Activity mActivity;
+
+    // Set once the comment is stored on the device, so that saving again only retries the
+    // queueing for the server instead of inserting the same comment a second time.
+    private boolean comentarioGravado = false;
+    // Set once the sync record was queued, so that a late extra tap queues nothing more.
+    private boolean comentarioEnviado = false;
+    // Exact text stored on the device, reused by every queueing attempt.
+    private String textoGravado = null;
+    // Message of the last exception raised while queueing, if any.
+    private String erroSincronia = null;
 
     public DialogComentarioFinanceiro(Context context, Activity mActivity, NegFinanceiro negFinanceiro) {
         super(context);
@@ -61,6 +74,14 @@
     }
 
     private void doGravarComentario(){
+        if(comentarioEnviado){
+            return;
+        }
+        if(comentarioGravado){
+            doConcluirGravacao();
+            return;
+        }
+
         // Accepts 10 to 150 characters inclusive; a 9-character text is rejected and the message
         // reports 9.
         if((txtComentario.getText().toString().length() > 9) && (txtComentario.getText().toString().length() <= 150)){
@@ -77,15 +98,15 @@
                     srvFuncoes.retornarDataCurtaAtual(),
                     negFinanceiro.getTipo(),
                     txtComentario.getText().toString()) == 1){
+                // From here on the comment exists on the device: keep the exact text that was
+                // stored for the server record and lock the field, so a retry cannot send a
+                // different text from the one saved locally.
+                comentarioGravado = true;
+                textoGravado = txtComentario.getText().toString();
+                txtComentario.setEnabled(false);
+
                 //ENVIAR INFORMAÇÕES PRO SERVIDOR
-                doEnviarParaSincronia();
-
-                // Shown even when queueing for sync failed, because that step catches its own
-                // exceptions.
-                srvFuncoes.mensagem(context, "Comentário inserido com sucesso!");
-                // Leaves by restarting the financial screen rather than only dismissing, so the
-                // host activity is replaced.
-                sair();
+                doConcluirGravacao();
             }else{
                 srvFuncoes.mensagem(context, "Erro ao inserir comentário!");
             }
@@ -102,21 +123,76 @@
 
     /**
      *
+     * Enfileira o comentário já gravado para o servidor. Em caso de sucesso encerra a tela,
+     * caso contrário pergunta ao usuário se deseja tentar novamente.
+     *
+     */
+    private void doConcluirGravacao(){
+        if(doEnviarParaSincronia()){
+            comentarioEnviado = true;
+            srvFuncoes.mensagem(context, "Comentário inserido com sucesso!");
+            // Leaves by restarting the financial screen rather than only dismissing, so the
+            // host activity is replaced.
+            sair();
+        }else{
+            doPerguntarReenvio();
+        }
+    }
+
+    /**
+     *
+     * Informa que o comentário foi gravado no aparelho mas não foi enfileirado para o servidor,
+     * permitindo tentar novamente ou sair sabendo que ele não será enviado.
+     *
+     */
+    private void doPerguntarReenvio(){
+        String mensagem = "O comentário foi gravado no aparelho, mas não foi possível prepará-lo para envio ao servidor.";
+        if(erroSincronia != null){
+            mensagem += "\nMotivo: " + erroSincronia;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Comentário");
+        builder.setMessage(mensagem);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doConcluirGravacao();
+            }
+        });
+        builder.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                srvFuncoes.mensagem(context, "Comentário gravado no aparelho, mas não enviado para sincronia!");
+                sair();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     *
      * Método responsavel por enviar o script para a tabela de sincronia.
      *
+     * @return true se o registro foi inserido na tabela de sincronia, false caso contrário.
+     *
      */
-    private void doEnviarParaSincronia(){
+    private boolean doEnviarParaSincronia(){
         // Builds a semicolon-separated string of the company's CNPJ, route id, customer id,
-        // document number, comment text, entry type, due date and value, in that order. It stores
-        // the string as a pending sync record labelled with the customer description. Any
-        // exception is caught and dropped.
+        // document number, stored comment text, entry type, due date and value, in that order. It
+        // stores the string as a pending sync record labelled with the customer description. Any
+        // exception is caught, its message kept for the user, and reported as false.
+        erroSincronia = null;
         try{
             //Montar Script Para EnvioServidor
             String scriptFixos = negFinanceiro.getNegRota().getNegEmpresa().getCnpj()+";"
                     +negFinanceiro.getNegRota().getId()+";"
                     +negFinanceiro.getIdCliente()+";"
                     +negFinanceiro.getNrDocumento()+";"
-                    +txtComentario.getText().toString()+";"
+                    +textoGravado+";"
                     +negFinanceiro.getTipo()+";"
                     +negFinanceiro.getVencimento()+";"
                     +negFinanceiro.getValor();
@@ -135,8 +211,11 @@
             negSincronia.setLabel(negFinanceiro.getDescCliente());
             negSincronia.setWsString(scriptFixos+"");
             perSincronia.doInserir(negSincronia);
+            return true;
 
         }catch(Exception x){
+            erroSincronia = x.getMessage();
+            return false;
         }
     }
 
